Rows in the Bluetooth device list cope badly with incomplete data. A device without a serial wipes out the entry's own serial, and when neither has one the row's name is simply blank. An empty slot at the front of an entry's device list crashes the row, and one at the front of the child list makes the row look as if it had no device. Each row should show the best serial available, or "--" when there is none, and should be decided by the first device really present, so that one bad record neither breaks nor misrepresents the list.

The row name is written in two steps. The entry's `sn` goes into `tv_ble_name` first, and once a device has been found its `sn` is written over it. Neither step looks at the value. The comment above the first step says the entry's serial is replaced when a device is found, and the code does exactly that, even when the device has nothing to offer in its place.

That makes the second write destructive. Take an entry with `sn` "E100" and one childless device whose `sn` is null. The present lines set "E100" and then call `setText` with null, which leaves the name empty although a perfectly good serial was there a moment earlier. With the new lines the device's serial fails the check, the second write does not happen, and the row keeps "E100". If the device's `sn` is "D7", the row shows "D7" both before and after.

The selection of the device has a harsher weakness. `findFirstDevice` checks that the list is neither null nor empty, but then reads `devices.get(0).devices` without asking whether that element exists. For a list holding null followed by a device A, this throws a `NullPointerException` while the row is being bound. The child list has a quieter version of the same gap: `emsDevices.get(0)` may itself be null, and the method returns it. `convert` then takes the `device == null` branch and draws the row as if the entry had no device, even though the parent is sitting right there.

I want both levels to follow one rule: the first element that is actually present. A small helper that walks a list and returns the first non-null element, or null for a null, empty or all-null list, gives me that. `findFirstDevice` then asks it for the parent, and asks it again for the child of that parent. If there is a child it wins, otherwise the parent does. This keeps the documented examples intact: A with children B and C still gives B, A with an empty child list still gives A, and an empty or null list still gives null.

The results that change are the broken ones. Null followed by A used to throw and now yields A, or A's first present child. A with children null and B used to yield null and now yields B. A whose only child is null used to yield null and now yields A. In those last two cases the row's look can change too, because the chosen device's type now counts; the class comment says type 3 gets a microinverter icon with no indicator, so such a row stops pretending to be a rotating device.

The simpler alternative is a try/catch around the body of `convert`. I reject it because rows are probably recycled, so a bind that stops halfway could leave the previous entry's icon or indicator on screen, which is worse than an honest gap. It would also do nothing for the blank name, since no exception occurs there. Choosing a device by whether it has a serial is another option, but the device also decides the icon, so a missing serial should affect only the text and not which device represents the row.

For the serial check I treat null, empty and whitespace-only strings alike, since all three look the same to someone reading the list. The check only trims to decide; the text that reaches the view is the original value, so a serial with stray spaces around it is displayed as it is today. The order of preference also stays: device first, then entry.

When neither source has a serial, the row needs something visible, so the first write falls back to "--". I considered leaving it blank, but a nameless row looks like a rendering fault, and the mark tells the user that the data is missing. It is neutral enough not to need translation, which lets me keep it as a private constant. Writing it in the first step also means every bind sets the name afresh, whichever branch follows.

The comments have to move with the behaviour. The one over the first write must say that the device has to carry a serial, the one in the no-device branch must stop promising that the entry's own serial is what remains, and the description of `findFirstDevice` must mention skipped nulls. The outside uses I know of are `JgDeviceListAdapter_ViewBinding`, which takes the adapter as its target, and `JgDeviceListFragment`, which creates the adapter with the no-argument constructor, and nothing about that construction changes.

A test should pin the name first: device serial present, device serial null or blank with an entry serial, and both missing giving "--". Then it should pin the selection: null before A, children null and B, a lone null child, and a list of nothing but nulls, which must end in the no-device branch. The well-formed examples belong there as well, to show that they give the same device as before. Since the selection method is private, these checks probably have to go through a bound row.

@@ -3,6 +3,9 @@
  * connection indicator. findFirstDevice picks the device that decides how the row looks. Type 3
  * shows a microinverter icon with no indicator. Any other type, or no device at all, shows the
  * rotating-device icon with a connected or disconnected indicator taken from add_is_ble_connect.
+ *
+ * Incomplete data must not break a row. The serial falls back from the device to the entry and
+ * then to a placeholder, and null entries in the device lists are skipped.
  */
 package com.obnolio.adapter;
 
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class JgDeviceListAdapter extends BaseQuickAdapter<JgBleListPageVO, BaseViewHolder> {
+    /** Shown as the name when neither the device nor the entry has a serial. */
+    private static final String MISSING_SERIAL = "--";
+
     @BindView(R.id.tv_ble_name)
     TextView tv_ble_name;
 
@@ -35,14 +41,14 @@
     protected void convert(BaseViewHolder helper, JgBleListPageVO item) {
         ButterKnife.bind(this, helper.getConvertView());
         // The entry's own serial is shown first and is replaced by the device's serial when a
-        // device is found.
-        tv_ble_name.setText(item.sn);
+        // device is found and has one.
+        tv_ble_name.setText(hasSerial(item.sn) ? item.sn : MISSING_SERIAL);
 
         ImageView iv = (ImageView) helper.getView(R.id.ivLogo);
 
         JgBleListPageVO.DevicesDTO device = findFirstDevice(item.devices);
 
-        // With no device, the entry's own serial stays and the row still shows the indicator.
+        // With no device, the name set above stays and the row still shows the indicator.
         if (device == null) {
             iv.setImageResource(R.mipmap.ic_jg_device_rotate_big);
 
@@ -55,7 +61,10 @@
             return;
         }
 
-        tv_ble_name.setText(device.sn);
+        // A device without a serial must not wipe out the name set above.
+        if (hasSerial(device.sn)) {
+            tv_ble_name.setText(device.sn);
+        }
 
         if (device.type == 3) {
             //3PV=微逆
@@ -80,19 +89,44 @@
      * Returns the first child of the first device if that device has children, and otherwise the
      * first device itself. For example, [A{devices=[B,C]}] gives B, [A{devices=[]}] gives A, and
      * an empty or null list gives null.
+     * Null entries are skipped in both lists, so [null, A{devices=[null, B]}] gives B and
+     * [A{devices=[null]}] gives A.
      */
     private JgBleListPageVO.DevicesDTO findFirstDevice(List<JgBleListPageVO.DevicesDTO> devices) {
 
-        if (devices == null || devices.isEmpty()) {
+        JgBleListPageVO.DevicesDTO parent = firstPresentDevice(devices);
+
+        if (parent == null) {
             return null;
         }
 
-        List<JgBleListPageVO.DevicesDTO> emsDevices = devices.get(0).devices;
+        JgBleListPageVO.DevicesDTO child = firstPresentDevice(parent.devices);
 
-        if (emsDevices == null || emsDevices.isEmpty()) {
-            return devices.get(0);
+        return child != null ? child : parent;
+    }
+
+    /**
+     * Returns the first entry that is not null, or null if the list is null or has no such entry.
+     */
+    private JgBleListPageVO.DevicesDTO firstPresentDevice(List<JgBleListPageVO.DevicesDTO> devices) {
+
+        if (devices == null) {
+            return null;
         }
 
-        return emsDevices.get(0);
+        for (JgBleListPageVO.DevicesDTO device : devices) {
+            if (device != null) {
+                return device;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the serial has something to show. Null, empty and blank serials do not.
+     */
+    private boolean hasSerial(String serial) {
+        return serial != null && !serial.trim().isEmpty();
     }
 }
